Loading a flow node member into an object that already holds data mixes old and new: tactics entries from before stay next to the loaded ones, and a load that fails halfway leaves the member partly overwritten. Saving has a related fault, since an empty entry in the tactics list leaves a blank slot at the end of the written array. A load should replace the member completely, with a tactics list of its own, or leave its data alone if it fails. Saved arrays should have no blank slots, and loading should pass over blank slots in existing data.

The two conversion methods in NodeMemberExport are meant to mirror each other, but neither is exact. The load side assigns nodeMemberId, nodeMemberPerson and nodePermission, which replaces whatever was there, and then calls nodeTacticsList.add for every element it reads, which does not. The same call therefore overwrites three properties and accumulates the fourth. The field comment even records this: a reused instance keeps entries from an earlier load. I see no reason for a member to behave that way, because a tactics entry belongs to the member it was saved with.

A concrete case shows it. Take a member that has loaded a property list with id 7 and two tactics entries, and then loads another with id 9 and one entry. Under the present lines it ends up with id 9 and three entries, two of which belong to member 7. If the second property list has no nodeTacticsList array at all, getArray gives null, the loop is skipped, and the member has id 9 with both old entries. With the new lines the results are one entry and an empty list respectively.

The second weakness is the order of assignment. Each field is set as soon as its value is read, and the method declares OAInterfaceException. If reading the person or any tactics entry throws, the id has already changed, and possibly the person, the permission and some of the list too. An object with one member's id and another member's permission is worse than one that still holds its previous data, since nothing about it looks wrong. So I read everything into locals first and assign the four fields together once nothing in this method can throw any more. This promise covers the fields of this class only. What the base class records around the call is outside it and would have to be checked separately.

For the list I could simply call clear() before the loop, which is the smallest fix the present code suggests. I decide against it. The setter keeps the reference it is given, and both FlowExporter and DocumentFactoryImpl hand over lists through it. Clearing would empty a list that somebody else may still hold, and it would also destroy the old entries before the new ones are known to be readable. Building a fresh ArrayList and swapping it in avoids both problems. It also means that a load no longer depends on what the field held before, whether that was an unmodifiable list or null.

The swap has one consequence that callers could notice. The getter returns the live list, and today a reference taken before a load keeps pointing at the member's list afterwards. With the new lines it points at the old list, so additions made through it are no longer saved. That follows directly from replacing rather than accumulating, and I think it is the safer reading, but the comments on the getter and the setter have to say so. Additions made through a list fetched after the load still reach the next save.

On the save side, the array is sized to the whole list while null entries are skipped and the rest are packed forward. For a list holding A, null and B, the array has length 3 and contains A, B and null. The last slot describes nothing, yet it is passed to setArray as if it were an element. I collect the saved entries in a list and convert that to an array, so the same input gives length 2 with A and B. A list with a single null entry gives length 0 instead of one blank slot.

I do not regard this as a change of the stored format. The key, the element type and the order of the entries are the same, and for any list without null entries the array has the same length and contents as today. Only the meaningless tail disappears. An empty list still writes an array of length zero, so a reader that expects the key to be set sees no difference.

Data saved earlier may still contain such blank slots, if PropertyList carries them through, which I would want to check. The present loop passes every element to loadFromPropertyList on a new NodeTacticsExport, including a null one, and that probably fails. So the loop now skips a null element. An array of A and null then loads as one entry, which matches what was really saved.

Existing callers should be unaffected. Code such as FlowNodeExport creates a new NodeMemberExport, whose list starts out empty, and for a fresh object appending and replacing give the same entries in the same order. The exporters that fill a member through its setters keep working, as every signature stays as it is. A null list given to the setter still makes a save fail, as it does now, and I leave that alone because it is a separate question.

Tests should pin down the reuse case first: load two property lists into one member and expect only the second one's entries, including when the second has no array. Next comes a load that throws on a tactics entry, after which id, person, permission and list are all the earlier ones. Another should give the member a list through the setter, load, and check that the given list is unchanged. For saving, a list of A, null and B should produce exactly two elements in that order, and a property list with a blank slot should load without an entry for it.

@@ -2,6 +2,8 @@
  * Converts one participant of a flow node, meaning its id, person, permission string and list of
  * tactics entries, to and from a PropertyList. The person is written and read as a nested
  * PersonExport entity. Each tactics entry goes through NodeTacticsExport's own save and load.
+ * A load replaces all four values together, or none of them when it fails. A save writes exactly
+ * one array element for each tactics entry.
  */
 package com.rentedex.v3x.services.flow.bean;
 
@@ -17,45 +19,59 @@
     private PersonExport nodeMemberPerson = null;//节点成员
     private String nodePermission = null ;//节点权限
     /**
-     * Empty by default. Load appends each element of nodeTacticsList to it, so a reused instance
-     * keeps entries from an earlier load.
+     * Empty by default. Load puts a new list here that holds only the entries it has read, so
+     * nothing remains from an earlier load and the previous list object is not modified.
      */
     private List<NodeTacticsExport> nodeTacticsList = new ArrayList<NodeTacticsExport>(0);
     public NodeMemberExport(){
         this.fTypeName = "NodeMemberExport";
         this.fVersion = 1;
     }
+    /**
+     * Replaces the data of this member with that of the property list. Without a nodeTacticsList
+     * array the member ends up with an empty list. When reading fails, the fields keep the values
+     * they had before the call.
+     */
     protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-        nodeMemberId = aPropertyList.getLong("nodeMemberId");
+        // Read everything into locals first; any of these reads may throw.
+        long loadedMemberId = aPropertyList.getLong("nodeMemberId");
         // Read back with PersonExport.class, matching the PersonExport that save writes under the
         // same key.
-        nodeMemberPerson = (PersonExport) aPropertyList.getEntityData("nodeMemberPerson", PersonExport.class);
-        nodePermission = aPropertyList.getString("nodePermission");
+        PersonExport loadedPerson = (PersonExport) aPropertyList.getEntityData("nodeMemberPerson", PersonExport.class);
+        String loadedPermission = aPropertyList.getString("nodePermission");
+        List<NodeTacticsExport> loadedTactics = new ArrayList<NodeTacticsExport>(0);
         PropertyList[] nodeTacticsArray = aPropertyList.getArray("nodeTacticsList");
         if (nodeTacticsArray != null) {
             for (int i = 0; i < nodeTacticsArray.length; i++) {
+                // Earlier saves could leave blank slots at the end of the array.
+                if (nodeTacticsArray[i] == null) {
+                    continue;
+                }
                 NodeTacticsExport nodeTactics = new NodeTacticsExport();
                 nodeTactics.loadFromPropertyList(nodeTacticsArray[i]);
-                nodeTacticsList.add(nodeTactics);
+                loadedTactics.add(nodeTactics);
             }
         }
+        // All reads succeeded, so the old data can be replaced as a whole.
+        nodeMemberId = loadedMemberId;
+        nodeMemberPerson = loadedPerson;
+        nodePermission = loadedPermission;
+        nodeTacticsList = loadedTactics;
     }
 
     protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
         aPropertyList.setLong("nodeMemberId",nodeMemberId);
         aPropertyList.setEntityData("nodeMemberPerson",nodeMemberPerson);
         aPropertyList.setString("nodePermission",nodePermission);
-        // The array is sized to the list; null entries are skipped and the rest packed forward, so
-        // trailing slots stay null when any entry was null.
-        PropertyList[] nodeTacticsArray = new PropertyList[nodeTacticsList.size()];
-        int i = 0;
+        // Null entries are skipped, and the array is sized to the entries really saved, so it has
+        // no blank slots.
+        List<PropertyList> savedTactics = new ArrayList<PropertyList>(nodeTacticsList.size());
         for(NodeTacticsExport nodeTactics : nodeTacticsList){
             if(nodeTactics != null){
-                nodeTacticsArray[i] = nodeTactics.saveToPropertyList();
-                i++;
+                savedTactics.add(nodeTactics.saveToPropertyList());
             }
-
         }
+        PropertyList[] nodeTacticsArray = savedTactics.toArray(new PropertyList[savedTactics.size()]);
         aPropertyList.setArray("nodeTacticsList", nodeTacticsArray);
     }
 
@@ -85,12 +101,17 @@
 
     /**
      * Returns the list itself, not a copy, so additions made by a caller are written by the next
-     * save.
+     * save. A load puts a new list in place; a list fetched before it no longer belongs to this
+     * member and has to be fetched again.
      */
     public List<NodeTacticsExport> getNodeTacticsList() {
         return nodeTacticsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null entries in it are left out by save. A later
+     * load replaces the list of this member but does not modify the one given here.
+     */
     public void setNodeTacticsList(List<NodeTacticsExport> nodeTacticsList) {
         this.nodeTacticsList = nodeTacticsList;
     }
